The tests pin down that eleven statuses queued before subscribing turn into a full contact reload. They never check the other side of that limit. Nothing shows that exactly ten statuses still arrive as a peer-to-status map. Nothing shows that eleven statuses arriving while already subscribed, inside one batching window, also end in a reload rather than a map.

Please add cases for both sides of the ten-status limit, so that an off-by-one or a limit that applies to only one path fails a test. Remove the repeated status-posting loops while doing so.

Today the only test that crosses the ten-status limit is moreThanTenStatusesReloadTheContactList. It reports statuses for indices 0 through 10, which is eleven peers. It then calls subscribe and expects an EventPeerListUpdated with a null peerId. That proves eleven is "too many", but it says nothing about ten.

If the subscription compared with >= 10 instead of > 10, every current test would still pass. The partial-mode test uses eleven statuses too, but partial mode keeps a map regardless of count. The batching test sends only four statuses. So the boundary itself is unpinned.

There is a second gap. The eleven-status case only goes through the path where statuses are queued while unsubscribed and synced at once by subscribe, as the inline comment there says. The ordinary path goes differently. Statuses arrive while subscribed and are held for about two seconds, as batchesTheEngineStatusesForTwoSecondsAndUnsubscribeCancels shows. That path is never driven over the limit. The count check probably sits in the shared flush, but a test should hold that rather than my assumption.

I plan two new cases. In exactlyTenStatusesStayAStatusMap, ten statuses for peer0 through peer9 are queued before subscribe. The test expects an EventEndStatusUpdate within the same 1000 ms the reload test allows. It asserts the map has 10 entries and that peer9 maps to 1, then asserts nothing else is queued. In elevenStatusesWithinOneWindowReloadTheContactList, the test subscribes first and then reports eleven statuses. It awaits up to 3000 ms and checks that at least 1900 ms passed, reusing the slack the batching test already uses. It casts the event to EventPeerListUpdated with a null peerId, then checks that no second event follows within 100 ms.

For example, with ten queued statuses the current code should post a map of peer0 through peer9, each at 1. The new test demands exactly that. A limit moved to >= 10 would instead post the reload event, and the cast to EventEndStatusUpdate would fail. With eleven statuses sent while subscribed, the expected result after roughly two seconds is one reload event with no peer. A flush that skipped the limit would post an eleven-entry map and fail the cast to EventPeerListUpdated.

Both new tests and two existing ones repeat the same loop, calling JniMethods.ServerPeerStatus with a prefix plus an index and status 1. I am adding a small static helper, postStatuses(prefix, count), placed right after awaitEvent. It reports status 1 for prefix0 through prefix(count - 1).

The eleven-peer loop in the reload test and the eleven-friend status loop in the partial-mode test both become postStatuses with 11. That loop keeps the same peer ids and status values, so those tests behave exactly as before. The comment about "indices 0 through 10" no longer matches a call that takes a count, so I reword it to just say eleven statuses, one more than ten. The ServerAddPeer loops and the round-based writer thread stay as they are, because they post different things.

I considered a parameterised test over counts, but the runner here is RobolectricTestRunner. Bringing in a parameterised runner would be a larger change to the file's setup. Two explicit cases read more plainly next to the existing ones.

On edge cases, setUp already resets the engine stub and forces a full update before registering on the bus, so the reset's own reload never lands in the queue. tearDown unsubscribes, so a pending batch from the eleven-status test cannot leak into the next one. The ten-status test relies on subscribe syncing queued statuses at once, as the existing reload test does. If that sync is probably posted through the main looper, the 1000 ms await covers it. The peer ids peer0 to peer9 need no address-book entries: outside partial mode the batching test already gets anna and bob reported without adding them.

@@ -77,6 +77,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return events.poll();
+    }
+
+    /** Reports status 1 from the engine stub for peers prefix0 through prefix(count - 1). */
+    private static void postStatuses(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            JniMethods.ServerPeerStatus(prefix + i, 1);
+        }
     }
 
     @Test
@@ -103,10 +110,8 @@
 
     @Test
     public void moreThanTenStatusesReloadTheContactList() throws Exception {
-        // Indices 0 through 10 give 11 statuses, one more than ten.
-        for (int i = 0; i <= 10; i++) {
-            JniMethods.ServerPeerStatus("peer" + i, 1);
-        }
+        // 11 statuses, one more than ten.
+        postStatuses("peer", 11);
         JniMethods.ServerAddPeer("newcomer", "Newcomer", null);
         subscription.subscribe(); // statuses queued while unsubscribed are synced at once
         // The reload event carries no peer id, and the peer added after the statuses is now in the
@@ -117,6 +122,29 @@
     }
 
     @Test
+    public void exactlyTenStatusesStayAStatusMap() throws Exception {
+        postStatuses("peer", 10);
+        subscription.subscribe(); // queued statuses are synced at once, as in the test above
+        HashMap<String, Integer> statuses = ((EventEndStatusUpdate) awaitEvent(1000)).statuses;
+        // Ten is the most that is still reported peer by peer rather than as a reload.
+        assertEquals(10, statuses.size());
+        assertEquals(Integer.valueOf(1), statuses.get("peer9"));
+        assertNull(awaitEvent(0));
+    }
+
+    @Test
+    public void elevenStatusesWithinOneWindowReloadTheContactList() throws Exception {
+        subscription.subscribe();
+        long start = System.currentTimeMillis();
+        postStatuses("peer", 11);
+        Object event = awaitEvent(3000);
+        // The limit also applies to statuses batched while subscribed, after the usual window.
+        assertTrue(System.currentTimeMillis() - start >= 1900);
+        assertNull(((EventPeerListUpdated) event).peerId);
+        assertNull(awaitEvent(100));
+    }
+
+    @Test
     public void partialUpdateTakesAddressBookPeersOnlyAndRefusesTheFullReload() throws Exception {
         for (int i = 0; i <= 10; i++) {
             JniMethods.ServerAddPeer("friend" + i, "Friend", null);
@@ -125,9 +153,7 @@
         subscription.subscribe();
         // The first call turns partial mode on; the second flushes the queued statuses at once.
         subscription.forcePartialUpdate();
-        for (int i = 0; i <= 10; i++) {
-            JniMethods.ServerPeerStatus("friend" + i, 1);
-        }
+        postStatuses("friend", 11);
         JniMethods.ServerPeerStatus("stranger", 1);
         subscription.forcePartialUpdate();
         HashMap<String, Integer> statuses = ((EventEndStatusUpdate) awaitEvent(0)).statuses;
